Material pictures of the map's screen cells can be reused after the window is resized. Today a cell's cached picture is kept whenever the view-projection matrix and the cell's draw list are unchanged. A resize that keeps the aspect ratio, such as doubling both sides, usually leaves the projection matrix equal. Yet every cell then covers a different patch of the screen, so the old pictures get lit at the wrong place. A picture should be reused only when it was recorded for the same screen width and height. Otherwise it should be recorded again.

prepare builds a fresh ProjectedGrid each frame from the camera's projection matrix, the screen width and height, and CELL. It finds the cells each bounded draw covers and groups the non-waving source draws by cell. For every cell it then checks the cache. The reuse test is the condition `entry == null || !entry.viewProjection().equals(viewProjection) || !entry.draws().equals(cell.getValue())`. If that is false, the cached Picture goes into the frame untouched. The Entry record stores exactly those three things: the picture, the view-projection and a copy of the draw list.

The gap is that a cell is not a fixed piece of the view. It is a fixed block of pixels, and which part of clip space those pixels cover depends on the screen size. The grid maps NDC to columns as (x + 1) / 2 * width / cellSize, and rows the same way with the height. The recorder draws the cell's draws into the picture for that grid and cell, so the picture's content depends on width and height as well as on the matrix. The projection matrix probably comes from a field of view and an aspect ratio, so it does not see the pixel count. Two sizes with the same aspect ratio then give an equal viewProjection, and the current test cannot tell them apart.

Here is an example. At 1024 by 512 the grid has 4 columns and 2 rows, and cell (1, 0) spans pixels 256 to 512, which is NDC x from -0.5 to 0. After a resize to 2048 by 1024 the aspect ratio is still 2, the matrix is probably equal, and the grid has 8 columns and 4 rows. Cell (1, 0) now spans NDC x from -0.75 to -0.5. Terrain draws tend to be large, and one that spans the left half of the screen covers both regions, so the cell's draw list is equal and in the same order. Under the present lines the picture recorded for -0.5 to 0 is handed back and lit inside the new, narrower patch. The caller scissors each replayed picture with MapPackMaterialTiles.scissor against frame.grid(), which is the new grid, so the old content lands at the new pixels. Under the new lines the stored width 1024 differs from 2048, and the cell is recorded again into its existing image.

Cells that exist only in the larger grid, such as column 5, are new entries and get recorded anyway. Cells that disappear when the screen shrinks are already freed by the removeIf over pictured. The stale-reuse case is limited to cells whose coordinates exist in both grids and whose draw lists happen to match. That is the common case for big meshes, which is why the gap matters.

I store the width and height in Entry, next to the matrix, and compare them when deciding reuse. Another option the code itself suggests is to treat size like scope: keep the last size in a field and call clear() when it changes. That would fix it too, but clear() closes every MapPackMaterialTileTextures and the next frame allocates them all again. The per-entry comparison reuses the existing images, because every picture is CELL by CELL whatever the screen size. The existing "re-recording into the existing image" path already handles that. I also considered storing the ProjectedGrid itself, but I do not know if its equality covers the size and the matrix, so two ints are the safer choice.

To keep the condition readable, Entry gets a small matches method. It takes the view-projection, width, height and draw list and returns true only when all four agree. The ints are compared first because they cost less than the matrix and list comparisons. The call site becomes `entry == null || !entry.matches(viewProjection, width, height, cell.getValue())`. The construction of a new Entry passes width and height as well, with the list still copied through List.copyOf so that later changes to the caller's list cannot affect the next comparison.

Entry is private, so nothing outside the class sees the new components. Frame, Picture, Recorder and the static scissor keep their shapes, and the calls made from MapPackGeometry (prepare, clear, close, pictures(), grid(), cell()) compile and behave as before. The only behaviour a caller notices is that the Recorder is called again for reused cells after a resize. Before, it was skipped there.

Several comments describe the reuse rule and have to follow it. These are the file header that says pictures are re-recorded when a cell's draws or the view-projection changed, the class javadoc that says a picture is kept while the camera, draws and scope stay the same, the cache field's note that prepare compares "both", and the comment above the reuse check. Each of them now names the screen size. The cache note also explains why size is needed on top of the matrix.

Edge cases: a resize that changes the aspect ratio was already handled, because the projection changes, and now the size check catches it too. Nothing is lost there. A frame at the same size and with the same camera still reuses every picture, so steady-state cost is unchanged. If recording throws after a resize, the entry has already been removed and the image is closed, as before, so no picture recorded for the old size stays behind.

A test should call prepare twice with the same camera and draws, first at 1024 by 512 and then at 2048 by 1024, with a counting Recorder. It should check that the second call records every pictured cell, including cell (1, 0). It should also check that a second call at the same 1024 by 512 records nothing and returns the same Picture instances.

@@ -2,10 +2,11 @@
  * Caches a material picture per screen cell for the map's draws, and each frame decides which
  * pictures to reuse, re-record or free. prepare splits the screen into CELL-pixel cells and finds
  * the cells each bounded draw's box covers. It groups the non-waving source draws by cell and
- * records a picture through the caller's Recorder wherever a cell's draws or the view-projection
- * changed. It returns the pictures together with the cells each draw must still be drawn in
- * directly. materials must run before prepare for waving draws to be left out, and every picture's
- * GL objects are owned here.
+ * records a picture through the caller's Recorder wherever a cell's draws, the view-projection or
+ * the screen size changed, since a cell covers another patch of the screen once the size changes.
+ * It returns the pictures together with the cells each draw must still be drawn in directly.
+ * materials must run before prepare for waving draws to be left out, and every picture's GL
+ * objects are owned here.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -37,7 +38,8 @@
 /**
  * Material pictures of the map's screen cells, recorded through the pack and lit again each frame instead of
  * drawing their geometry. A cell's picture holds the source draws that cover it, except those with a waving
- * material (they move every frame); it is kept while the camera, its draws and the scope stay the same.
+ * material (they move every frame); it is kept while the camera, the screen size, its draws and the scope
+ * stay the same.
  */
 final class MapPackMaterialTiles implements AutoCloseable {
     /**
@@ -45,8 +47,9 @@
      */
     static final int CELL = 256;
     /**
-     * Cell to picture, with the view-projection and draw list it was recorded with; prepare
-     * compares both to decide reuse.
+     * Cell to picture, with the view-projection, screen size and draw list it was recorded with;
+     * prepare compares all of them to decide reuse. The size matters on its own: a window resized
+     * at the same aspect ratio keeps the projection, yet each cell then spans other pixels.
      */
     private final Map<ProjectedGrid.Cell, Entry> cache = new HashMap<>();
     /**
@@ -78,7 +81,17 @@
                     List<KuiNativeTerrainRenderer.Draw> draws);
     }
 
-    private record Entry(Picture picture, Matrix4f viewProjection, List<KuiNativeTerrainRenderer.Draw> draws) {
+    /** A recorded picture and what it was recorded for; width and height are the screen's, in pixels. */
+    private record Entry(Picture picture, Matrix4f viewProjection, int width, int height,
+                         List<KuiNativeTerrainRenderer.Draw> draws) {
+
+        /** Whether this picture still shows the cell for the given view-projection, screen size and draws. */
+        boolean matches(Matrix4f viewProjection, int width, int height, List<KuiNativeTerrainRenderer.Draw> draws) {
+            // The size is compared first: it is the cheapest test, and an equal matrix alone does
+            // not prove the cell covers the same part of the view.
+            return this.width == width && this.height == height && this.viewProjection.equals(viewProjection)
+                    && this.draws.equals(draws);
+        }
     }
 
     /** Takes which block states wave from the material ids (stride ints per raw state id, the id first). */
@@ -130,9 +143,10 @@
         List<Picture> pictures = new ArrayList<>();
         for (Map.Entry<ProjectedGrid.Cell, List<KuiNativeTerrainRenderer.Draw>> cell : pictured.entrySet()) {
             Entry entry = cache.get(cell.getKey());
-            // Reuse needs an exactly equal matrix and an equal, same-order draw list, so any
-            // camera move re-records every cell.
-            if (entry == null || !entry.viewProjection().equals(viewProjection) || !entry.draws().equals(cell.getValue())) {
+            // Reuse needs an exactly equal matrix, the same screen width and height, and an equal,
+            // same-order draw list, so any camera move or resize re-records every cell. A resize
+            // that keeps the aspect ratio leaves the matrix equal, and only the size tells it apart.
+            if (entry == null || !entry.matches(viewProjection, width, height, cell.getValue())) {
                 // Re-recording draws into the existing image rather than allocating new GL
                 // textures.
                 MapPackMaterialTileTextures image = entry == null ? new MapPackMaterialTileTextures(CELL) : entry.picture().image();
@@ -147,7 +161,8 @@
                     throw failure;
                 }
                 // Copied, so later changes to the caller's list cannot change the next comparison.
-                entry = new Entry(new Picture(image, cell.getKey()), viewProjection, List.copyOf(cell.getValue()));
+                entry = new Entry(new Picture(image, cell.getKey()), viewProjection, width, height,
+                        List.copyOf(cell.getValue()));
                 cache.put(cell.getKey(), entry);
             }
             pictures.add(entry.picture());
